The decryptor's range check for `update(input, offset, length)` and `doFinal(input, offset, length)` uses `offset + length > input.length`. With a large length that sum wraps negative and passes. The bad request is then caught only later by the array copy, which throws a library message instead of the decryptor's own. Growing the buffer has no guard against a total that exceeds the largest possible array.

Both methods should reject an out-of-range request themselves, with the existing "offset or length" message. A request that would overflow the buffered total should fail clearly, with the buffered data left intact.

Both entry points that take caller ciphertext, `update` and `doFinal(byte[], int, int)`, validate their arguments the same way. They reject a null or empty array and turn a negative offset into one counted from the end. Then they refuse the request if `offset < 0 || length < 1 || offset + length > input.length`. After that comes the closed check, then a copy of the range with `Arrays.copyOfRange`, then concatenation onto `cache`.

The last clause of that condition is where the problem sits. At that point offset is non-negative and length is at least 1, but their sum is plain int arithmetic. Take a 10-byte array, offset 5 and length `Integer.MAX_VALUE`. The sum is -2147483644. That is not greater than 10, so the check passes. A negative offset behaves the same way: offset -3 becomes 7, and 7 plus `Integer.MAX_VALUE` wraps too. Whenever the true sum exceeds `Integer.MAX_VALUE`, the wrapped value is negative, so the guard can never catch it.

The request does not get through to the native call, but only by luck. `Arrays.copyOfRange(input, 5, -2147483644)` computes to minus from, which wraps back to `Integer.MAX_VALUE`, so it tries to allocate an array of that size and fails with an `OutOfMemoryError`. The caller gets a JDK message instead of "Argument \"offset\" or \"length\" is illegal". The rejection also happens after the closed check, so on a closed decryptor the same bad range shows up as an `IllegalStateException`. The range check is meant to run before anything else, and here it does not do its job.

The fix for the comparison is to move the subtraction to the safe side: `length > input.length - offset`. When this runs, offset is at least 0, and the earlier checks show that input.length is at least 1. Neither operand can push the difference out of int range. If offset is beyond the end, the difference is negative and any length of 1 or more is rejected, so no separate upper bound on offset is needed. For the 10-byte example with offset 5, the right side is 5. A length of `Integer.MAX_VALUE` is then refused by the decryptor's own check with its own message, and so is a length of 6. A length of 5 is still accepted, exactly as today.

Because the identical block appears in both methods, I want one private static helper that does the null/empty check, the negative-offset normalisation and the corrected bound. It returns the normalised offset. Keeping two copies would mean fixing the comparison twice and hoping they stay in step. The existing comments about empty arrays and negative offsets move into the helper with it, since they describe that logic. The helper keeps the same two messages and the same order of checks. A null array still reports "input is null" before any offset complaint, and an empty array does too.

There is a second length sum in the same path. `cache` grows by concatenation on every `update`, and again in `doFinal(input, ...)`. Nothing checks that `cache.length + input.length` stays within int range. `Utils.arrayConcatenate` probably allocates an array of the combined size. If so, a buffered cache of about 1.5 billion bytes plus a 700-million-byte chunk would ask for a negative size and fail with something like a `NegativeArraySizeException`, an unchecked exception no caller expects from this API. The exact failure still has to be confirmed against that utility. Either way the decryptor does not check this case itself. It is the same kind of defect as the bounds check, on the second length computation in the method, so it belongs in this fix.

For that I want a small instance helper that appends a range of the caller's array to `cache`. First it compares `length` against `Integer.MAX_VALUE - cached`, where `cached` is the current cache length or 0. That subtraction cannot overflow either. If the total would not fit, it throws an `IllegalArgumentException` saying the total input length exceeds the maximum array size. This case has no message today, so the new text changes nothing a caller relies on. Only after that check does it copy the range and concatenate it, or adopt the copy when the cache is empty. That is the same branch structure the two methods use now. Checking before copying also avoids allocating a large copy that is then thrown away.

I considered folding the closed check into the range helper as well, but that would change which exception wins when a caller passes bad arguments to a closed decryptor. Today argument errors come first, and I keep that. So each method calls the range helper, then keeps its own unchanged `hCipherKey()` check, then calls the append helper. The append helper runs only after the closed check, as the copy and concatenation do now.

The comment about the caller's array being copied moves into the append helper, because the copy now happens there. The comments about why `update` only buffers and returns an empty array, and why `doFinal` appends its input before decrypting, stay at their call sites. They describe those methods and remain true. `Arrays` and `Utils` are still used, now inside the helper, so the imports stay.

On failure, the combined-size rejection leaves `cache` untouched in both methods. In `update` that matches how a bad range already leaves the buffer alone. In `doFinal(input, ...)` the check runs before the try block whose finally clears the cache, so the buffered ciphertext survives. The caller can then decide to call `reset`. I prefer that to silently discarding data the caller may want to keep. It is also how the method treats an argument error today, since those throw before the try as well.

Results for valid requests do not change. The same slice of the caller's array is copied, the same concatenation produces the cache, `update` still returns an empty array, and `doFinal` still sends the whole buffer to `WCSPCO.WCSP_CO_Decrypt` and clears it in finally. The single-argument `doFinal` path the service layer uses for envelope decryption still gets the same plaintext. Callers that pass a full array with offset 0 never reach the new range rejection.

The parameterless `doFinal()` takes no range, so it does not change. `reset`, `close` and `init` only assign `cache` and do no length arithmetic, so they need nothing either.

A test should cover four cases. First, `update` and `doFinal(input, ...)` with a 10-byte array, offset 5 and length `Integer.MAX_VALUE` must throw `IllegalArgumentException` with the "offset or length" message. Second, the same must hold for offset -3 and length `Integer.MAX_VALUE`. Third, a closed decryptor given such a range must now report the argument error, not the closed state. Fourth, the boundary still accepts offset 5 with length 5 and offset -3 with length 3, and refuses length 6 and length 4 respectively.

The combined-size guard is hard to reach in a unit test without gigabytes of heap. I would rather pin it with a focused test on the arithmetic, or with a test-only subclass of the decryptor that presets a large cache length, than leave it untested.

@@ -16,33 +16,14 @@
 public class AsymDecryptorImpl extends CipherImpl implements Decryptor {
     @Override
     public byte[] update(byte[] input, int offset, int length) {
-        // Empty arrays are rejected as well as null.
-        if (null == input || input.length < 1) {
-            throw new IllegalArgumentException("Argument \"input\" is null");
-        }
-        // A negative offset counts from the end. For example, with length 10 an offset of -3
-        // becomes 7, so length may then be at most 3.
-        if (offset < 0) {
-            offset += input.length;
-        }
-        if (offset < 0 || length < 1 || offset + length > input.length) {
-            throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
-        }
+        offset = checkRange(input, offset, length);
         // After close() the key handle is 0, so any further use fails here.
         if (0 == hCipherKey()) {
             throw new IllegalStateException("Decryptor object has been finalized");
         }
-        // The input is copied, so later changes to the caller's array cannot alter the buffered
-        // ciphertext.
-        input = Arrays.copyOfRange(input, offset, offset + length);
-
         // The ciphertext is only buffered here, because it is decrypted in one native call in
         // doFinal. That is why update always returns an empty array.
-        if (null != cache && cache.length >= 1) {
-            cache = Utils.arrayConcatenate(cache, input);
-        } else {
-            cache = input;
-        }
+        appendToCache(input, offset, length);
 
         return new byte[0];
     }
@@ -71,27 +52,13 @@
 
     @Override
     public byte[] doFinal(byte[] input, int offset, int length) throws WCSPException {
-        if (null == input || input.length < 1) { // input is null
-            throw new IllegalArgumentException("Argument \"input\" is null");
-        }
-        if (offset < 0) {
-            offset += input.length;
-        }
-        if (offset < 0 || length < 1 || offset + length > input.length) {
-            throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
-        }
+        offset = checkRange(input, offset, length);
         if (0 == hCipherKey()) {
             throw new IllegalStateException("Decryptor object has been finalized");
         }
-        input = Arrays.copyOfRange(input, offset, offset + length);
-
         // The input given to doFinal is appended to whatever update buffered, and the whole buffer
         // is then decrypted.
-        if (null != cache && cache.length >= 1) {
-            cache = Utils.arrayConcatenate(cache, input);
-        } else {
-            cache = input;
-        }
+        appendToCache(input, offset, length);
 
         byte[][] pData = {null};
         try {
@@ -135,5 +102,56 @@
         cache = null;
     }
 
+    /**
+     * 校验输入数据及其范围，返回规范化后的偏移量
+     *
+     * @param input  输入数据
+     * @param offset 偏移量，负数表示从末尾起算
+     * @param length 长度
+     * @return 规范化后的偏移量
+     */
+    private static int checkRange(byte[] input, int offset, int length) {
+        // Empty arrays are rejected as well as null.
+        if (null == input || input.length < 1) {
+            throw new IllegalArgumentException("Argument \"input\" is null");
+        }
+        // A negative offset counts from the end. For example, with length 10 an offset of -3
+        // becomes 7, so length may then be at most 3.
+        if (offset < 0) {
+            offset += input.length;
+        }
+        // The end of the range is compared as "length > input.length - offset" rather than as
+        // "offset + length > input.length", because the sum can wrap past Integer.MAX_VALUE and
+        // turn negative, which would let an out-of-range request through the check.
+        if (offset < 0 || length < 1 || length > input.length - offset) {
+            throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
+        }
+        return offset;
+    }
+
+    /**
+     * 将输入数据的指定范围追加到缓存
+     *
+     * @param input  输入数据
+     * @param offset 已规范化的偏移量
+     * @param length 长度
+     */
+    private void appendToCache(byte[] input, int offset, int length) {
+        int cached = null == cache ? 0 : cache.length;
+        // The buffered total must still fit in one array. The check runs before anything is
+        // copied, so a rejected request leaves the cache as it was.
+        if (length > Integer.MAX_VALUE - cached) {
+            throw new IllegalArgumentException("Total input length exceeds the maximum array size");
+        }
+        // The input is copied, so later changes to the caller's array cannot alter the buffered
+        // ciphertext.
+        byte[] copy = Arrays.copyOfRange(input, offset, offset + length);
+        if (cached >= 1) {
+            cache = Utils.arrayConcatenate(cache, copy);
+        } else {
+            cache = copy;
+        }
+    }
+
     private byte[] cache = null; // 输入数据缓存
 }
